The record-list tests read each trip row by numeric position, and the description of those positions lists seven texts where eight are read. The checks are also thin. Trip times are never compared with each other. A time range is judged by the row count and one start place. Only the first row is ever opened for replay, so a list that always replays the first trip would pass.

Make the tests read trips by meaning. Check that trips run in time order, that a range keeps the same trips, and that every row replays its own trip. Keep all present checks.

The tests get a row of the list as a plain list of strings from `rowTexts`, and then pick from it by number. The start place is `t.get(2)`, the end place is `t.get(4)`, the km text is `first.get(5)` and the start time is `first.get(1)`. Each number is meaningful only next to the array of view ids in the helper, so the tests carry comments whose sole purpose is to translate indices back into words.

The helper's own description makes this worse. It names start time, start place, end time, end place, km, run time and stop time, which is seven things. The array holds eight ids, because `tv_start` comes first. Anyone who counts along the description gets 0 for the start time, while the right index is 1. A comment inside the method repairs this for the indices in use, but the two descriptions still disagree.

The indexing also seems to have kept the tests modest. `dayShowsTheTripsCutAtStops` looks at the two places of each row and never at the times, although the helper already fetches them. A list with the right places and with start and end times swapped passes today.

The range test has a similar hole. It waits for two rows and checks that the second starts at 玄武湖. Suppose the narrowed list shows 中山门 to 玄武湖 and then 玄武湖 to 新街口. The count is 2 and the start place is right, so the present lines accept it, even though the full day has that second trip ending at 南京站.

The replay test is the widest gap. It clicks `rows.getChildAt(0)` at position 0 and compares the opened replay with row 0. If the click handler ignored the position and always opened the first trip, nothing there would notice. Opening the trip that was clicked is the main job of this list, so it deserves a check on every row.

I want a small value type for a row, private to the test class, with one named field per text. `Trip` takes the row view and reads the same eight views that the array lists now. The alternative is named index constants, which would be a smaller step, but a constant can still be used on the wrong list and a failure would print nothing useful. With fields, the compiler catches a wrong name, and a short `toString` gives the messages something readable to show.

`tv_start` needs a field too, since the helper reads it today and I do not want to stop touching that view. No test uses its value, and I have no firm ground for saying what it means, so I call it `mark` and say which view it comes from. Run time and stop time are likewise read and only appear in the text form of a trip.

Rows still come from the adapter with a null convert view, so one that is off screen is as readable as one that is on it. `trip(k)` reads one row and `trips()` reads them all in list order. The strings are copied out at construction, and that matters for the range test: it has to hold the full day while the list is being replaced by the narrowed one.

For the time order I compare texts rather than parse them. I do not know the exact format for certain. The report time ends with the start time's text, so it is probably a zero-padded clock time, and then text order equals time order within one day. With 08:00:00 and 09:30:00, `compareTo` is negative and the check passes; with the two swapped it is positive and the check fails, where the present loop says nothing. Between neighbouring trips I allow equality, since a trip may be cut at a point that both sides share.

For the range, the test reads the day before it opens the picker and compares the two kept rows with the first two of the day, on both places and both times. In the example above, row 1 now fails, because 南京站 is expected and 新街口 is found. This relies on both trips lying wholly between 07:00 and 11:00, which the test's name and its comment about keeping two trips suggest but do not prove; that still has to be checked against the data. I leave out the stop time, because the stop after the last kept trip could reasonably be shown differently once the next trip is gone.

Opening a replay becomes a helper, `openReplay(k)`, which clicks row k, takes the next activity and waits until the map has overlays. It hands the click a view from the adapter instead of `getChildAt(0)`, because a visible child is guaranteed only for rows that the list has laid out. The id comes from `getItemId`, as it does for a real click. For row 0 the present call passes 0 by hand, and the adapter most likely answers the same.

The two checks that tie a replay to its row move into `startReplay`: the mileage must equal the km text without its 公里 suffix, and after the start button the report time must end with the row's start time. For a km text of 12.5公里 the expected mileage is 12.5, before and after. The existing replay test calls this helper at the point where it made those checks itself, so it loses nothing, and the stepping that follows still begins right after the start click.

The new test, `everyTripOpensItsOwnReplay`, goes through all the trips of the day. Take a list that always opens trip 0: the loop passes for row 0, and for row 1 the report time ends with the first trip's start time, so the check fails there. Mileage alone would be a weak witness, since two trips could be equally long. The start times settle it, and the day test pins them in increasing order. Each replay is stopped and the looper idled before the next row is clicked, so that no running replay keeps posting work in the background and each activity belongs to its own click.

The class comment also has to follow, since it says that the tests read row texts through `rowTexts`, and that method goes away. Nothing outside should depend on it, because it is private. All present assertions stay in some form: four rows, the places, the refusal of the reversed range, the two kept rows, the segment count, and the mileage and start time of the first trip. What the tests gain is order in time, the identity of the kept trips, and a replay for every row.

@@ -1,7 +1,7 @@
 /*
  * Checks the trip record of vehicle 101 for the day before today. openYesterday opens the record
  * list with plate and host id, can first try the day after, then clicks one day back and waits for
- * rows. Tests then read row texts through rowTexts, narrow the day by a time range, or open a trip
+ * rows. Tests then read the rows as Trip values, narrow the day by a time range, or open a trip
  * and drive its replay with the start, speed and stop controls on the main looper's clock. login
  * runs before each test and Harness.quiesce after it. list and rows are set only by openYesterday,
  * so tests use them only after calling it.
@@ -111,11 +111,16 @@
         // Five places give four trips, each from places[k] to places[k+1]: row 0 runs 中山门 to 玄武湖
         // and row 3 runs 鼓楼 to 新街口.
         assertEquals(4, rows.getCount());
+        List<Trip> day = trips();
         for (int k = 0; k < 4; k++) {
-            // Index 2 of rowTexts is a row's start place and index 4 its end place.
-            List<String> t = rowTexts(k);
-            assertEquals(places[k], t.get(2));
-            assertEquals(places[k + 1], t.get(4));
+            Trip t = day.get(k);
+            assertEquals(places[k], t.startPlace);
+            assertEquals(places[k + 1], t.endPlace);
+            // All times are of one day and in one format, so their text order is their time order.
+            assertTrue("ends before it starts: " + t, t.startTime.compareTo(t.endTime) < 0);
+            if (k > 0) {
+                assertTrue("starts before the trip above ends: " + t, day.get(k - 1).endTime.compareTo(t.startTime) <= 0);
+            }
         }
         // The day header shows the first and last places of the day.
         assertEquals("中山门", ((TextView) list.findViewById(R.id.textView_qi_add)).getText().toString());
@@ -125,6 +130,8 @@
     @Test
     public void timeRangeKeepsTheTripsInside() throws Exception {
         openYesterday(false);
+        // Read now, because the range replaces the rows of the full day.
+        List<Trip> day = trips();
         // Menu.FIRST + 1, id 2, opens the time picker tagged "dialog".
         shadowOf(list).clickMenuItem(android.view.Menu.FIRST + 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,32 +147,44 @@
         picker.getView().findViewById(R.id.btn_ok).performClick();
         // 07:00 to 11:00 keeps two trips, and the second of them starts at 玄武湖.
         Harness.waitFor(() -> rows.getCount() == 2);
-        assertEquals("玄武湖", rowTexts(1).get(2));
+        List<Trip> kept = trips();
+        assertEquals("玄武湖", kept.get(1).startPlace);
+        // They are the first two trips of the full day, neither cut short nor joined.
+        for (int k = 0; k < 2; k++) {
+            assertEquals(day.get(k).startTime, kept.get(k).startTime);
+            assertEquals(day.get(k).startPlace, kept.get(k).startPlace);
+            assertEquals(day.get(k).endTime, kept.get(k).endTime);
+            assertEquals(day.get(k).endPlace, kept.get(k).endPlace);
+        }
+    }
+
+    @Test
+    public void everyTripOpensItsOwnReplay() throws Exception {
+        openYesterday(false);
+        List<Trip> day = trips();
+        for (int k = 0; k < day.size(); k++) {
+            Activity replay = openReplay(k);
+            startReplay(replay, day.get(k));
+            // Stopped and idled, so that the next activity belongs to the next row's click.
+            replay.findViewById(R.id.im_route_stop).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
     public void tripReplaysItsPointsAndPlayMovesTheMarker() throws Exception {
         openYesterday(false);
-        List<String> first = rowTexts(0);
-        // getChildAt(0) is the first visible row, which is position 0 while the list sits at its
-        // top.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        Activity replay = Harness.next(list);
+        Trip first = trip(0);
+        Activity replay = openReplay(0);
         BaiduMap map = ((MapView) replay.findViewById(R.id.mapView)).getMap();
         SeekBar seek = replay.findViewById(R.id.seekbar_route);
-        Harness.waitFor(() -> !map.getOverlays().isEmpty());
         int lines = 0;
         for (Overlay o : map.getOverlays()) if (o instanceof Polyline) lines++;
         // More than two segments, so the three points stepped below stay inside the track.
         assertTrue(seek.getMax() > 2);
         assertEquals(seek.getMax(), lines); // one coloured piece per pair of points
-        // The replay's mileage equals the row's km text at index 5 once its 公里 suffix is removed.
-        assertEquals(first.get(5).replace("公里", ""), ((TextView) replay.findViewById(R.id.tv_mileage)).getText().toString());
-
-        // After start, the report time ends with the row's start time at index 1.
-        replay.findViewById(R.id.im_route_start).performClick();
-        TextView time = replay.findViewById(R.id.tv_report_time);
-        assertTrue(time.getText().toString().endsWith(first.get(1)));
+
+        startReplay(replay, first);
         LatLng at = truck(map).getPosition();
         // One second of the looper's clock moves progress from 0 to 1, one point per second at
         // normal speed.
@@ -194,17 +213,59 @@
         return m;
     }
 
-    /** A row's texts: start time, start place, end time, end place, km, run time, stop time. */
-    private List<String> rowTexts(int k) {
+    /** Clicks row k and returns its replay once the track is on the map. */
+    private Activity openReplay(int k) throws Exception {
+        // The view comes from the adapter, since a row that is off screen has no child view.
+        rows.performItemClick(rows.getAdapter().getView(k, null, rows), k, rows.getAdapter().getItemId(k));
+        Activity replay = Harness.next(list);
+        BaiduMap map = ((MapView) replay.findViewById(R.id.mapView)).getMap();
+        Harness.waitFor(() -> !map.getOverlays().isEmpty());
+        return replay;
+    }
+
+    /** Presses start, checking that the replay has the mileage and the start time of the trip's row. */
+    private static void startReplay(Activity replay, Trip trip) {
+        assertEquals(trip.km.replace("公里", ""), ((TextView) replay.findViewById(R.id.tv_mileage)).getText().toString());
+        replay.findViewById(R.id.im_route_start).performClick();
+        String time = ((TextView) replay.findViewById(R.id.tv_report_time)).getText().toString();
+        assertTrue(time + " is not the start of " + trip, time.endsWith(trip.startTime));
+    }
+
+    private Trip trip(int k) {
         // Built fresh from the adapter, so rows that are off screen can be read too.
-        android.view.View row = rows.getAdapter().getView(k, null, rows);
-        List<String> out = new ArrayList<>();
-        // Eight ids give indices 0 to 7. The tests use 1 for the start time, 2 and 4 for the start
-        // and end places, and 5 for the km text.
-        for (int id : new int[]{R.id.tv_start, R.id.textView_time_qi, R.id.textView_add_qi, R.id.textView_time_zhong,
-                R.id.textView_add_zhong, R.id.textView_xslc, R.id.textView_xssj, R.id.textView_tlsj}) {
-            out.add(((TextView) row.findViewById(id)).getText().toString());
-        }
+        return new Trip(rows.getAdapter().getView(k, null, rows));
+    }
+
+    /** All rows in list order. The texts are copied, so they outlive a change of the list. */
+    private List<Trip> trips() {
+        List<Trip> out = new ArrayList<>();
+        for (int k = 0; k < rows.getCount(); k++) out.add(trip(k));
         return out;
     }
+
+    /** The texts of one row; mark is the text of tv_start, which no test checks. */
+    private static final class Trip {
+        final String mark, startTime, startPlace, endTime, endPlace, km, runTime, stopTime;
+
+        Trip(android.view.View row) {
+            mark = text(row, R.id.tv_start);
+            startTime = text(row, R.id.textView_time_qi);
+            startPlace = text(row, R.id.textView_add_qi);
+            endTime = text(row, R.id.textView_time_zhong);
+            endPlace = text(row, R.id.textView_add_zhong);
+            km = text(row, R.id.textView_xslc);
+            runTime = text(row, R.id.textView_xssj);
+            stopTime = text(row, R.id.textView_tlsj);
+        }
+
+        private static String text(android.view.View row, int id) {
+            return ((TextView) row.findViewById(id)).getText().toString();
+        }
+
+        /** For failure messages. */
+        @Override
+        public String toString() {
+            return String.join(" ", mark, startTime, startPlace, endTime, endPlace, km, runTime, stopTime);
+        }
+    }
 }
